When the finishing screen has two pages it still shows all three step indicators, so the progress row suggests a third step that does not exist. The number of visible indicators should match the number of pages, up to the three the layout provides.

In `onViewCreated` the fragment reads `pages.size()` from the `FinishingViewModel`. If it is greater than 1, it switches the heading and then sets `onboarding_indicator_1`, `_2` and `_3` all to `View.VISIBLE`. The comment there says this happens "whatever the exact count". The page count is used only as a yes/no switch and never to size the indicator row. That is the cause: a two-page flow gets three dots, and the user is told there is one step more than there is.

I want each indicator tied to a page. I'll keep the three ids in a small static array in layout order and loop over it. I'll show the first `min(pageCount, 3)` indicators and explicitly set the others to `View.GONE`. Writing out separate branches for two and three pages would repeat the three `findViewById` calls per branch, and the same bug would come back if a fourth indicator were ever added. Hiding the extras explicitly, rather than trusting their default visibility in the layout, keeps the result correct whatever the layout sets. Because it is an array, it is a static field initialised at class load, not a constant expression. That works whether or not the ids are final. I also read the page count once into a local instead of calling `getValue()` inside the condition.

With zero or one page the block is still skipped, so the heading and indicators stay as the layout defines them, as before. The heading logic does not change. Two and five pages both still switch it, so the comment about the heading stays true. The comment claiming all three indicators are shown becomes false and needs to be rewritten. The click bindings for `close_btn` and the cancel button are not affected.

For example, with two pages the current code makes indicators 1, 2 and 3 visible. After the fix, 1 and 2 are visible and 3 is gone. With five pages both versions show all three, because the count is capped at the array length. A test should inflate the fragment with a two-page model and assert that `onboarding_indicator_3` is `GONE`. It should also check that a three-page model shows all three.

@@ -34,6 +34,11 @@
     */
    public final Lazy viewModel;
 
+   /**
+    * Step indicators in layout order; the first one stands for the first page.
+    */
+   private static final int[] INDICATOR_IDS = {R.id.onboarding_indicator_1, R.id.onboarding_indicator_2, R.id.onboarding_indicator_3};
+
    public ImagineMeOnboardingFinishingFragment() {
       KClass viewModelClass = CommonHelpers.getKotlinClass(FinishingViewModel.class);
       OwnerProducer ownerProducer = new OwnerProducer(this);
@@ -52,17 +57,19 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkNotNullParameter(view, 0);
-      // With more than one page, show the plural heading and the progress indicators.
-      if (((FinishingViewModel)this.viewModel.getValue()).pages.size() > 1) {
+      int pageCount = ((FinishingViewModel)this.viewModel.getValue()).pages.size();
+      // With more than one page, show the plural heading and one progress indicator per page.
+      if (pageCount > 1) {
          // With zero or one page this block is skipped, so the heading and indicator visibility
          // stay as the layout defines them. For example, one page keeps the default heading, while
          // two or five pages both switch it.
          EntryUtils.setText(CommonHelpers.findViewById(view, R.id.tv_finishing_heading), this, 2131895046);
-         // All three indicators are shown whenever there are two or
-         // more pages, whatever the exact count.
-         ViewFinder.findViewById(view, R.id.onboarding_indicator_1).setVisibility(View.VISIBLE);
-         ViewFinder.findViewById(view, R.id.onboarding_indicator_2).setVisibility(View.VISIBLE);
-         ViewFinder.findViewById(view, R.id.onboarding_indicator_3).setVisibility(View.VISIBLE);
+         // Show one indicator per page, up to the number the layout provides, and hide the
+         // rest. For example, two pages show the first two indicators and hide the third.
+         int shown = Math.min(pageCount, INDICATOR_IDS.length);
+         for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ViewFinder.findViewById(view, INDICATOR_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+         }
       }
 
       ClickBinder.bind(ViewFinder.findViewById(view, R.id.close_btn), this, 21);
